The logger has a map of handles keyed by identity and a time zone, but nothing uses either one. The map starts out null, so code that wants to record an open handle must create it first, and there is no way to see which handles are still open.

Let callers record a handle under a label, forget it again, and get a readable text report of what is still open. The report should be stamped with a given time in a zone the caller can choose, and count handles per label in a stable order. Existing methods keep returning null.

The class says of itself that every method returns null for all inputs, and the state it holds is just as idle. The handles field is a public IdentityHashMap declared without an initial value, and zone is a protected TimeZone declared the same way. The comment on handles explains the identity semantics carefully, yet there is no operation that makes use of them. That is the gap I want to close: the map is suited to answering which handles are still open, and nobody can ask it.

Today a caller who wants to note an open handle has to know that the field is null on a fresh object. Calling put on it directly throws a NullPointerException. Once a map is assigned, any readable listing has to be built by hand, and the iteration order of an IdentityHashMap is unspecified, so two listings of the same content need not look alike. A caller outside the package that does not subclass the logger cannot set the zone either.

I settle on three small operations over the existing field: record a handle with a label, release it, and write a report. Recording creates the map when it is missing. I prefer that to initialising the field at its declaration, because the field is public and other code may probably test it for null or assign its own map. Creating it on first use leaves a fresh object exactly as it is now, and a map that somebody has already assigned is used as it stands.

Keeping the IdentityHashMap matters here. Two streams or two keys can be equal and still be separate resources, and each must be released on its own. Take two distinct String objects with the same characters, both recorded under the label reader. At present, the first put on the null field fails. With the new operations both are kept, and a report for new Date(0) with the zone set to GMT+2 starts with "1970-01-01T02:00:00+02:00 open handles: 2", followed by a line reading "  reader x2". Releasing one of them leaves a count of 1.

The report groups by label in a TreeMap, so the lines come out in the natural order of the label strings whatever order the identity map yields. Listing each handle separately would mean calling toString on arbitrary objects, which says little for most streams and may be costly for others. A count per label is enough to spot a leak. I return a StringWriter because renderQueue already promises that type for text output, and the result can be written onward or turned into a string.

For the time I use the ISO offset format from java.time rather than SimpleDateFormat. It does not depend on the default locale, and it carries the offset, so a reader can tell which zone was applied. The moment is a Date argument, in keeping with traceEntry, which also takes one. That also lets a test fix the output exactly instead of racing the clock. When no zone has been set, the platform default applies; a public setter makes the choice available without changing the access of the field.

Some edges deserve a decision. Recording the same handle twice replaces its label, which is what put does and what I want, since it is still one open resource. Releasing an unknown handle, or releasing before anything is recorded, returns null. The map is raw and public, so it may hold values that are not strings; I convert them to text instead of casting. A null label is counted under the text null. A report with nothing recorded still yields its first line with a count of 0, so callers of this method need no null check.

Two limits remain. The map holds strong references, so a handle that is never released stays reachable, which is inherent in tracking it and is also the condition the report is there to reveal. The operations are not synchronised, so use from several threads needs outside locking. The opening comment has to change as well, because its claim that every method returns null would otherwise be false; the older methods, traceEntry and loadBundle among them, keep that behaviour.

A test should pin down the equal-but-distinct case, the replacement of a label, release of an unknown handle on a fresh object, and the sorted order with two labels recorded in reverse. It should also compare the whole report text for a fixed Date in an explicit zone, and check that an empty logger reports 0.

@@ -1,8 +1,9 @@
 /*
  * Holds logging-related state (an identity map of handles, a file stream, a dictionary, a time
  * zone, boxed weight and flag values, and string constants) beside methods that would return
- * writers, a token list, a bundle and a stack trace element. Every method returns null for all
- * inputs, so callers must check results, and no call sequence is required.
+ * writers, a token list, a bundle and a stack trace element. Those methods return null for all
+ * inputs, so callers must check results. The handle methods do real work: they record open handles
+ * under a label, release them and report what is still open. No call sequence is required.
  */
 package norrovan.cache13;
 
@@ -13,6 +14,7 @@
 import java.io.FilterOutputStream;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -45,7 +47,8 @@
     }
     /**
      * IdentityHashMap compares keys with ==, so two equal but distinct key objects occupy separate
-     * entries.
+     * entries. Each key is an open handle and each value its label; the map stays null until the
+     * first handle is tracked.
      */
     public IdentityHashMap handles;
     protected FileOutputStream file;
@@ -55,6 +58,48 @@
 
     public StackTraceElement traceEntry(HashMap service, Date permalink, BigDecimal thinking) {
         return null;
+    }
+
+    /**
+     * Records an open handle under a label. Tracking the same handle again replaces its label.
+     */
+    public void trackHandle(Object handle, String label) {
+        if (handles == null) {
+            handles = new IdentityHashMap();
+        }
+        handles.put(handle, label);
+    }
+
+    /**
+     * Forgets a handle and returns its label, or null if the handle was not tracked.
+     */
+    public String releaseHandle(Object handle) {
+        Object label = handles == null ? null : handles.remove(handle);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Writes the given time and the number of open handles, then one line per label with its count,
+     * sorted by label. Never returns null.
+     */
+    public StringWriter reportHandles(Date when) {
+        TreeMap counts = new TreeMap();
+        int total = 0;
+        if (handles != null) {
+            for (Object label : handles.values()) {
+                Integer seen = (Integer) counts.get(String.valueOf(label));
+                counts.put(String.valueOf(label), seen == null ? 1 : seen + 1);
+                total++;
+            }
+        }
+        TimeZone target = zone == null ? TimeZone.getDefault() : zone;
+        StringWriter report = new StringWriter();
+        report.write(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(when.toInstant().atZone(target.toZoneId())));
+        report.write(" open handles: " + total + "\n");
+        for (Object label : counts.keySet()) {
+            report.write("  " + label + " x" + counts.get(label) + "\n");
+        }
+        return report;
     }
 
     public PropertyResourceBundle loadBundle(Integer options, DataInputStream proxy, OutOfMemoryError price) {
@@ -69,7 +114,15 @@
     protected String encodedJ = "cGNEbnNVZ2x5RXhwYW5kaW5nTWVjaGFuaWNhbA==";
     private Byte flag;
     protected String encodedK = "cmVjZW50RGlzdHJpYnV0b3JMaWZlSW50ZXJ2aWV3c0ZsdWlkUHVyc3VpdEZsb29yaW5nUGVuc0V4cGVyaWVuY2VzQWJjQm94ZXM=";
+    /**
+     * Zone for the time in the handle report; null means the platform default.
+     */
     protected TimeZone zone;
+
+    public void setZone(TimeZone zone) {
+        this.zone = zone;
+    }
+
     /**
      * Holds a StackOverflowError instance as a plain value; it stays null until something assigns
      * it.
